GravityUtils turns a Gravity value into RelativeLayout rule verbs, but it stops there. Every place that positions a view still has to add those rules to its LayoutParams by hand. Those params usually already carry the rules from an earlier gravity, so changing a view from LEFT|TOP to RIGHT|BOTTOM leaves all four edge rules set and stretches the view across its parent. Setting a rule on params that are already attached also does not trigger a new layout. The utility should apply a gravity to RelativeLayout params, and to a child view, replacing whatever gravity rules were there before. It also must not break on platforms without RTL support.

Today resolveGravity returns verbs and nothing else. A zero gravity gives the two defaults unchanged. A gravity containing all of Gravity.FILL gives the single verb CENTER_IN_PARENT. Anything else gives a pair {horizontal, vertical}, with wider masks such as FILL_VERTICAL tested before TOP and BOTTOM. START and END are checked only when PlatformUtils.supportsRtl() is true. The result has either one or two elements, so whoever consumes it has to loop over it and call addRule for each verb. The class comment describes exactly that job: mapping, not applying.

The missing half is the part that is easy to get wrong. RelativeLayout.LayoutParams keeps a table of rules, and addRule(verb) only switches one entry on. Take a view first given Gravity.LEFT | Gravity.TOP. resolveGravity returns {ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP}, and both get added. Later the same view is given Gravity.RIGHT | Gravity.BOTTOM, which resolves to {ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM}. Adding those on top of the old ones leaves all four parent-edge rules set, and RelativeLayout then pins the view to every edge. The RTL case is worse. If ALIGN_PARENT_START was set on an RTL-capable platform, a later LEFT adds ALIGN_PARENT_LEFT, but RelativeLayout resolves start/end rules ahead of left/right, so the stale START keeps winning.

I want to add applyGravity(RelativeLayout.LayoutParams, gravity, defaultHorizontal, defaultVertical). It first clears every verb resolveGravity can produce and then adds the resolved ones. I keep the set of managed verbs in one private table next to the class header: ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM, plus CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. CENTER_IN_PARENT has to be in that set because FILL produces it alone, and switching from FILL to LEFT must not leave the view centred. ALIGN_PARENT_START and ALIGN_PARENT_END sit in a second table. The rule array in older RelativeLayout versions has no slot for them, so calling addRule with those indices there would fail. That second table is cleared only when supportsRtl() holds, which mirrors the same guard resolveGravity already uses before producing them.

For clearing, I use addRule(verb, 0) rather than removeRule. removeRule exists only on newer platforms. Setting the subject to 0 works everywhere, and it is the "no rule" value that the table already treats as absent. A small private helper, clearRules, loops over a table so the two calls stay readable.

The defaults need a decision. They pass straight through resolveGravity, and 0 is a real verb (LEFT_OF), so isZero cannot mean "no rule". I treat a negative default as "add nothing on this axis" and skip it in the apply loop. That gives callers a way to set only one axis without inventing a verb. Any non-negative default is added as given. A default outside the managed set is not cleared on the next call, and the method comment says so implicitly by naming what gets cleared. A caller that passes ALIGN_PARENT_START as a default on a platform without RTL support would still fault in addRule. That stays the caller's responsibility, just as it would be with a hand-written addRule.

The second overload takes a View. Rules changed on params that are already attached do not request a layout. So this overload reads getLayoutParams(), checks it with instanceof against RelativeLayout.LayoutParams, applies the gravity, and calls setLayoutParams with the same object so the view is laid out again. If the view is not a RelativeLayout child, it returns false and touches nothing rather than throwing a ClassCastException. That needs an import of android.view.View. The class comment also changes, since the class now applies verbs and not only maps them.

resolveGravity itself stays as it is, and so do isZero and differs. Every existing result, including the single-element FILL array and the default pair for gravity 0, is unchanged. The new methods are purely additive, and overloading applyGravity on params versus View is unambiguous for any non-null argument.

Two examples under the new method. With params already holding ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, applying Gravity.RIGHT | Gravity.BOTTOM clears 9 through 15, then sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, leaving exactly those two. With the same starting params, applying Gravity.FILL leaves only CENTER_IN_PARENT, whereas doing it by hand today would leave three rules.

Tests should pin down the following. Re-applying a different gravity leaves only the new verbs set. FILL clears earlier edge rules. A negative default adds no rule, while gravity 0 with non-negative defaults adds exactly those two. With RTL support, START followed by LEFT leaves no ALIGN_PARENT_START behind. Without RTL support, neither the clear step nor resolution ever touches the START/END indices. The View overload should return false for a view whose params are not RelativeLayout params, and true with updated rules otherwise.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
-// Maps Gravity flags to RelativeLayout rule verbs.
+// Maps Gravity flags to RelativeLayout rule verbs and applies them to RelativeLayout params,
+// replacing any gravity rules set before.
 public class GravityUtils
 {
+
+    // Every verb resolveGravity can produce on its own. START and END are kept apart because
+    // RelativeLayout rule tables without RTL support have no slot for them.
+    private static final int[] GRAVITY_VERBS = {
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL
+    };
+    private static final int[] RTL_GRAVITY_VERBS = {
+        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END
+    };
 
     public GravityUtils()
     {
@@ -19,6 +30,12 @@
     public static boolean differs(int i, int j)
     {
         return isZero(i) != isZero(j);
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] verbs)
+    {
+        for(int i = 0; i < verbs.length; i++)
+            params.addRule(verbs[i], 0);
     }
 
     /**
@@ -74,4 +91,34 @@
             horizontal, vertical
         });
     }
+
+    /**
+     * Replaces the gravity rules on params with the verbs resolveGravity gives for these
+     * arguments. All parent alignment and centering rules are cleared first, so switching from
+     * LEFT to RIGHT does not leave both in place. A negative default adds no rule on its axis.
+     */
+    public static void applyGravity(RelativeLayout.LayoutParams params, int gravity, int defaultHorizontal, int defaultVertical)
+    {
+        clearRules(params, GRAVITY_VERBS);
+        if(PlatformUtils.supportsRtl())
+            clearRules(params, RTL_GRAVITY_VERBS);
+        int[] verbs = resolveGravity(gravity, defaultHorizontal, defaultVertical);
+        for(int i = 0; i < verbs.length; i++)
+            if(verbs[i] >= 0)
+                params.addRule(verbs[i]);
+    }
+
+    /**
+     * Applies gravity to a child of a RelativeLayout and sets its params again so it is laid out
+     * anew. Returns false, changing nothing, if the view has no RelativeLayout params.
+     */
+    public static boolean applyGravity(View view, int gravity, int defaultHorizontal, int defaultVertical)
+    {
+        if(!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        applyGravity(params, gravity, defaultHorizontal, defaultVertical);
+        view.setLayoutParams(params);
+        return true;
+    }
 }
